Once the user taps the view that hides itself, it should stay hidden when the system recreates the screen, for example on rotation. Today the tap is forgotten and the dismissed view returns. A fresh launch should still start with the view untouched.

The click handler does one thing: it sets hideView1 to INVISIBLE. That change lives only in the view object. Android's own saved view state does not include visibility, and nothing in the handler records that the tap happened. When the activity is destroyed and built again, the new view starts with whatever visibility the layout gives it, probably visible, so the user has to dismiss it a second time.

The activity's instance state suits this best, because its lifetime matches the need: it survives a configuration change or the system reclaiming the process, and it is gone on a fresh launch. A stored preference would outlive that and keep the view hidden on later visits, which is more than a tap here asks for. I keep a boolean field on the activity rather than reading the visibility back from the view, so hideView1 can remain a local captured by the listener. The restore uses INVISIBLE as well, because the comment in the handler explains that the space must stay reserved so neighbouring views do not shift.

Take a tap followed by a rotation. Under the present lines the new instance has no trace of the tap and leaves the view as the layout defines it. With the change, the saved bundle carries true under the activity's key, and the new instance sets the view to INVISIBLE right after attaching the listener. With no tap, false is saved and the view is left alone. On a first launch the bundle is null, so that has to be checked before reading it.

The easy case to miss is a second rotation. The new instance's field starts as false, so restoring only the visibility would save false next time and bring the view back. The restore therefore sets the field too. A test should pin down recreation after a tap, two recreations in a row after one tap, and recreation without any tap.

@@ -16,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the user has tapped the self-hiding view away.
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
     /**
      * Builds a new DatePicker on this activity's context on each call and marks it VISIBLE; it is
@@ -97,8 +108,16 @@
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears.
                 hideView1.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
+
+        // Visibility is not part of the view state Android saves, so it is restored here. The
+        // field is set as well, so that the next save keeps the view hidden.
+        if (bundle != null && bundle.getBoolean(STATE_VIEW_HIDDEN)) {
+            viewHidden = true;
+            hideView1.setVisibility(View.INVISIBLE);
+        }
 
         // Descends one step per call from dateStep19 to dateStep1 and then showDatePicker, twenty
         // calls before the holder below is filled.
